OnboardingConfig is flattened into a Parcel by hand, and the write and read sides must agree exactly because the Parcel has no field names. Today the layout of a list is spelled out separately for languages and for onboarding items, in both directions. The rebuilt values are also matched to constructor parameters by position alone, although several neighbours share a type. A small slip would compile and quietly corrupt the config. Please rework this so the two sides are much harder to get out of step. The Parcel layout, the constructor and the restored values must stay as they are.

The Parcel for OnboardingConfig is purely positional, so every rule about its layout lives in code that has to match on both sides. For a list the rule is a count followed by the elements. The present code states that rule four times: writeToParcel takes languages.size and loops, then takes onboardingItems.size and loops, and createFromParcel reads a count and loops once for each list. Nothing connects the four copies except the header comment.

The copies are not even written alike. The language loop drops an unmatched name with an elvis and continue, while the item loop drops a null with a let block around add. Both mean the same thing: an element that cannot be rebuilt is left out, and the count still decides how many reads take place. Somebody adding a third list would have to choose one of the two styles and then reproduce the count handling correctly twice more.

The second weak spot is the constructor call at the end of createFromParcel, which passes nine bare locals by position. languageNativeRes and nativeFullRes both come from readInt, and nativeKeyLanguage and nativeKeyOnboard both come from readString. If two of those arguments traded places, the compiler would accept it. The Parcel would still be read in perfect alignment, so nothing would fail at that point either. The config would simply carry the wrong resource id or the wrong key.

I want the list rule stated once per direction, with the two directions side by side. I therefore add two private inline extensions on Parcel in the companion object, writeCounted and readCounted. writeCounted writes the size and then hands each element to a lambda. readCounted reads the size, runs its lambda that many times and keeps the results that are not null. The call sites keep only what is specific to them: how a Language or an OnboardingItem is written or rebuilt.

The platform's own typed list methods on Parcel look tempting for the items, but I leave them alone. As far as I know they put extra marker data around the elements, which would alter the layout, and they offer nothing for languages, which are stored by enum constant name. Storing ordinals instead would also change the layout, and it would lose the tolerance for unknown names. With my own pair, the Parcel holds exactly the same sequence of values as today.

A worked case for languages: suppose the Parcel holds the count 3 and then three names, of which the second matches no Language constant. The present loop reads all three strings, hits continue on the second one and ends with a two-element list in the original order. With readCounted the lambda also reads all three strings, firstOrNull returns null for the second, and that null is skipped. The result is the same two-element list, and the next readInt still lands on languageNativeRes. The order inside the lambda matters here: the string is consumed before the lookup, so an unknown name cannot shift the later fields.

For the constructor call, take a Parcel where languageNativeRes is 10 and nativeFullRes is 20. The present call passes them in the right order and yields 10 and 20, and the named arguments yield the same. The difference shows when someone reorders the argument lines later. With positional arguments, swapping those two lines silently produces 20 and 10. With names, the same swap still gives 10 and 20, because each local is already read and is bound to its parameter explicitly. Names do not protect the order of the reads themselves, so the comment about following the write order still has a purpose.

The edge cases of the count carry over. A count of 0 gives an empty list on both paths. A negative count, which writeCounted never produces because it writes items.size, gives no iterations with 0 until size today and none with repeat(size) either. The list that comes back is still backed by mutableListOf, although the local is now typed as List. That is enough, because the locals are only passed on to the constructor.

On the item side, the lambda returns whatever OnboardingItem.CREATOR.createFromParcel gives, and readCounted accepts a nullable result, so the existing null handling survives without a let at the call site. I bound the element type to Any so that the finished list cannot contain nulls. Each item must still read back precisely what it wrote, because neither helper can detect a mismatch inside an element. The comment at the write site says so, and it stays.

Callers should notice nothing. OnboardingConfig is constructed directly in ActionRunner and ParcelCreator, and it travels as a navigation argument through the onboarding fragments, so the constructor's parameters and the CREATOR field have to remain as they are. The helpers are private to the companion, and being inline they add no lambda objects to the write or read path. The header comment should mention the pair, so that the next person who adds a list uses it.

A test should write a config with two languages, two items and a different value in every scalar field, read it back through CREATOR and compare each property by name. Distinct values are essential, since equal ones would hide a swap between neighbours of the same type. A second test should build a Parcel by hand with three language names, one of them unknown, and check both the two-element list and the fields that follow it. A third should cover empty lists. A hand-built Parcel is also the best way to pin the layout, because a plain round trip would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Bundles the onboarding flow's languages, pages, native resource ids and keys, font, button
  * colour and status-bar flag, and flattens them into a Parcel by hand. The Parcel carries no field
  * names, so writeToParcel and createFromParcel must visit the same fields in the same order with
- * the same types. Each list goes in as a count followed by its elements.
+ * the same types. Each list goes in as a count followed by its elements; writeCounted and
+ * readCounted are the only places that know that shape, so every list should go through them.
  */
 package com.norridor.data.model
 
@@ -28,18 +29,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Languages are stored by enum constant name, so reading maps them back by name rather
         // than by ordinal.
-        val languagesSize = languages.size
-        dest.writeInt(languagesSize)
-        languages.forEach { language ->
+        dest.writeCounted(languages) { language ->
             dest.writeString(language.name)
         }
         dest.writeInt(languageNativeRes)
         dest.writeInt(nativeFullRes)
-        val onboardingItemsSize = onboardingItems.size
-        dest.writeInt(onboardingItemsSize)
         // Each item writes itself inline, and OnboardingItem.CREATOR must read back exactly what
         // it wrote, or every later field shifts.
-        onboardingItems.forEach { onboardingItem ->
+        dest.writeCounted(onboardingItems) { onboardingItem ->
             onboardingItem.writeToParcel(dest, flags)
         }
         dest.writeString(nativeKeyLanguage)
@@ -51,29 +48,42 @@
     }
 
     companion object {
+        // Writes the size of the list, then each element through writeElement. The lambda given to
+        // the matching readCounted call must read exactly what writeElement wrote.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeElement)
+        }
+
+        // Reads a list written by writeCounted. readElement runs once per written count and must
+        // consume its whole element even when it returns null. A null result is dropped rather
+        // than added, so the list can come out shorter than the count.
+        private inline fun <T : Any> Parcel.readCounted(readElement: () -> T?): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                val item = readElement()
+                if (item != null) {
+                    items.add(item)
+                }
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingConfig> = object : Parcelable.Creator<OnboardingConfig> {
             override fun createFromParcel(source: Parcel): OnboardingConfig {
-                val languagesSize = source.readInt()
-                val languages = mutableListOf<Language>()
-                for (i in 0 until languagesSize) {
+                val languages = source.readCounted {
                     val name = source.readString().orEmpty()
                     // An unknown name is skipped after its string has been read, so the Parcel
                     // stays aligned. For example, three names with one unmatched yield a
                     // two-element list.
-                    val language = Language.entries.firstOrNull { it.name == name } ?: continue
-                    languages.add(language)
+                    Language.entries.firstOrNull { it.name == name }
                 }
                 val languageNativeRes = source.readInt()
                 val nativeFullRes = source.readInt()
-                val onboardingItemsSize = source.readInt()
-                val onboardingItems = mutableListOf<OnboardingItem>()
-                for (i in 0 until onboardingItemsSize) {
-                    // Items are read once per written count. A null result is dropped rather than
-                    // added, so the list can come out shorter than the count.
-                    OnboardingItem.CREATOR.createFromParcel(source)?.let {
-                        onboardingItems.add(it)
-                    }
+                val onboardingItems = source.readCounted {
+                    OnboardingItem.CREATOR.createFromParcel(source)
                 }
                 val nativeKeyLanguage = source.readString()
                 val nativeKeyOnboard = source.readString()
@@ -83,15 +93,15 @@
                 // font, the colour, then the flag.
                 val isHideStatusBar = source.readInt() == 1
                 return OnboardingConfig(
-                    languages,
-                    languageNativeRes,
-                    nativeFullRes,
-                    onboardingItems,
-                    nativeKeyLanguage,
-                    nativeKeyOnboard,
-                    textFont,
-                    buttonNextColor,
-                    isHideStatusBar,
+                    languages = languages,
+                    languageNativeRes = languageNativeRes,
+                    nativeFullRes = nativeFullRes,
+                    onboardingItems = onboardingItems,
+                    nativeKeyLanguage = nativeKeyLanguage,
+                    nativeKeyOnboard = nativeKeyOnboard,
+                    textFont = textFont,
+                    buttonNextColor = buttonNextColor,
+                    isHideStatusBar = isHideStatusBar,
                 )
             }
 
